The subscription page is meant to refresh itself every hour, but it only does so if it happens to be told the time exactly at minute 0. If the device sleeps through that minute, the list stays out of date until the next hour. Each reload also throws the reader back to the top of the list.

The list should refresh once per clock hour however late the page notices, catch up on return if an hour began while it was out of sight, and not do hourly reloads while out of sight. Any reload should leave the reader at the same place in the list.

The hourly reload hangs on a single condition in `mTimeReceiver`: `minute == 0`. `ACTION_TIME_TICK` arrives about once a minute, so the receiver gets exactly one chance per hour. Android does not deliver that broadcast while the device is asleep, and nothing afterwards notices that the chance was lost. The `hour` value is read as well, but it is never used.

Take a list requested at 13:55, with the device asleep from 13:58 to 14:10. The tick for 14:00 never arrives. The next one that does arrive gives `minute` the value 10 or 11, the condition is false, and it stays false until 15:00. For most of an hour the user looks at a 13:55 list, although the page is supposed to have refreshed at 14:00. Only a pull, a removal or a `SubEvnet` would help.

The cause is that the code asks what minute it is now, when the useful question is whether the list has been requested in the current hour. Answering that takes one piece of state: the hour in which the last request was made. I keep it in `mLoadedHour`, and `reloadIfHourPassed` compares it with the start of the present hour. Any tick can then trigger the reload, so a missed minute 0 costs only the delay until the next tick.

For the example above, `mLoadedHour` holds the instant of 13:00. At 14:10 `startOfHour` returns the instant of 14:00, the two differ, and the list is requested at once. That request sets `mLoadedHour` to 14:00, so later ticks up to 14:59 compare equal and do nothing. In the ordinary case, with the page open and the device awake, the 14:00 tick itself finds the difference, so the normal timing is the same as today.

Storing only `HOUR_OF_DAY` looks simpler, but it fails when the page is left at 14:20 one day and reopened at 14:05 the next, because 14 equals 14. An instant in milliseconds does not have that problem. I also do not want to divide the epoch time by an hour, because in a zone with a half-hour offset the local hour does not begin on an epoch hour. Taking the minutes, seconds and milliseconds from `Calendar` and subtracting them gives the start of the hour on the user's own clock, which is what `minute == 0` stands for now.

The comparison is for inequality and not for "later than". If the user sets the clock back, the stored hour lies in the future, and a "later than" test would stay silent until real time caught up. With inequality the worst outcome is one extra request.

The hour has to be noted by every request, whatever caused it, so all the places that call `presenter.getMySubscribe()` directly go through one function, `loadSubscribe`. These are the first load in `initView`, the pull in `onRefresh`, `removeSubscribeSuccess`, `onEvent` and the hourly check. One small consequence is that if the user pulls just after the hour turns but before the tick arrives, the tick no longer asks for the same list again.

I note the hour when the request is made and not when `getDataSuccess` arrives. If it were noted on success, a server that is down at 14:00 would be asked again on every tick, and each failure would probably go through `onRefreshFail` again. One automatic attempt per hour is what the present code makes, and I want to keep that. The user can still pull to retry.

The lifetime of the receiver needs attention too. It is registered at the end of `initView` and released in `onDestroy`, so a page that is stopped behind another one still reloads on the hour for nobody. Once the page can tell that an hour has passed, it can simply check on return. So `initTimePrompt` moves to `onStart`, followed directly by `reloadIfHourPassed`, and `onStop` unregisters from the same `baseActivity`. I choose start and stop over resume and pause because a page in split screen or under a dialog can be paused while it is still in view, and it should keep refreshing there.

The order of the first start matters. I expect the base class to run `initView` before `onStart`, in which case the first load has already noted the hour and `onStart` makes no second request unless the hour turned in between. In case the base class sets the view up later than that, `mLoadedHour` starts as null and `reloadIfHourPassed` does nothing while it is null, so the first request always comes from `initView`. The existing `null != presenter` check moves along with the condition.

The bus stays as it is: `onEvent` still reloads immediately even when the page is stopped. A `SubEvnet` probably means the subscriptions have just changed, and having the new list ready on return is better than starting the request then. Only the clock-driven reload waits for the page to be started.

A refresh that now also happens on return makes the second weakness more noticeable. `getDataSuccess` assigns a new adapter, `RecyclerView` discards its children, and `LinearLayoutManager` lays out again from position 0. Someone reading at position 12 of 20 is sent to the top by a reload they did not ask for, or by removing a single entry. Updating the existing adapter in place would avoid this, but it needs support inside `MySubAdapter`, and the touch listener on `llClick` is bound to each new adapter anyway. Saving the layout manager's state before the swap and restoring it afterwards solves it here, including the partial offset of the first row.

The restored state only helps if that position still exists. If the new list has 8 entries and the first visible position was 12, `LinearLayoutManager` ignores the saved anchor and starts at the top. `swapAdapter` therefore checks `firstVisible >= adapter.itemCount` and scrolls to position 7, the last entry, in that case. On the first load `firstVisible` is -1, so the check is false, and an empty saved state restores to the top. A pull starts with the list already at the top, so it stays there. The place is kept by position and not by entry, so if rows above it disappear, the text under the reader's eyes still shifts by that many rows.

Nothing changes for those who open the page: `MyInfoFragment` starts it by class through `startFragment`, and `SubscriptionsTest` waits for it by class, so both keep working. A test should pin down that a tick at 14:10 after a 13:55 load requests the list once and a tick at 14:11 does not, that a stopped page makes no hourly request but makes one on return in a new hour, and that a return within the same hour makes none. For the list, it should check that position 12 of 20 survives a reload and that a reload down to 8 entries ends at the last one.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's subscription list and keeps it current. Every reload goes through
- * presenter.getMySubscribe: on first setup, on pull-to-refresh, after a successful removal, on
- * each SubEvnet from the bus, and from a time-tick receiver at the top of each hour.
- * getDataSuccess swaps in a fresh MySubAdapter whose delete callback routes back to remove, while
- * onRefreshFail shows the empty view, and both end the refresh animation. The bus and the receiver
- * are registered in initView and released in onDestroy.
+ * Shows the user's subscription list and keeps it current. Every reload goes through loadSubscribe:
+ * on first setup, on pull-to-refresh, after a successful removal, on each SubEvnet from the bus,
+ * and once per clock hour. The hour is checked on every time tick while the page is started and
+ * again in onStart, so an hour that begins while the page is away is caught up on return.
+ * getDataSuccess swaps in a fresh MySubAdapter at the old scroll position, with a delete callback
+ * that routes back to remove, while onRefreshFail shows the empty view, and both end the refresh
+ * animation. The bus is registered in initView and released in onDestroy; the time-tick receiver
+ * is registered in onStart and released in onStop.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment
 
@@ -38,6 +40,10 @@
 class MySubFragment : YzBaseFragment<FragmnetMySubBinding, MySubModel, MySubPresenter>(), `MySubContract$View` {
 
   private lateinit var mRecyclerView: RecyclerView
+  private lateinit var mLayoutManager: LinearLayoutManager
+
+  // Start of the clock hour in which the list was last requested, null before the first request
+  private var mLoadedHour: Long? = null
 
   /**
    * View callback after a removal succeeds: shows a toast, then reloads so the removed item drops
@@ -45,6 +51,15 @@
    */
   override fun removeSubscribeSuccess() {
     ToastUtils.show("取消预约成功")
+    loadSubscribe()
+  }
+
+  /**
+   * Requests the whole list and notes the hour of the request, whether or not it succeeds, so the
+   * hourly check makes at most one attempt per hour.
+   */
+  private fun loadSubscribe() {
+    mLoadedHour = startOfHour()
     presenter.getMySubscribe()
   }
 
@@ -56,9 +71,10 @@
   override fun initView(savedInstance: Bundle?) {
     super.initView(savedInstance)
     mRecyclerView = binding.recyclerView
-    mRecyclerView.layoutManager = LinearLayoutManager(context)
+    mLayoutManager = LinearLayoutManager(context)
+    mRecyclerView.layoutManager = mLayoutManager
     // The first load is started here, before the refresh footer and listeners are set up.
-    presenter.getMySubscribe()
+    loadSubscribe()
     registerEventBus()
     binding.reFreshLayout.setEnableLoadmore(true)
     val footer = YzFooterView(context)
@@ -67,7 +83,7 @@
     binding.reFreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
       override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
         super.onRefresh(refreshLayout)
-        presenter.getMySubscribe()
+        loadSubscribe()
       }
 
       override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -77,12 +93,25 @@
         YzApplication.commonHandler.postDelayed({ binding.reFreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA) }, 200)
       }
     })
+  }
+
+  override fun onStart() {
+    super.onStart()
     initTimePrompt()
+    // No tick reaches a stopped page, so an hour that began in the meantime is caught up here.
+    reloadIfHourPassed()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Pairs with initTimePrompt; the receiver was registered on the activity, so it is
+    // unregistered from the activity too.
+    baseActivity.unregisterReceiver(mTimeReceiver)
   }
 
   @Subscribe
   fun onEvent(evnet: SubEvnet?) {
-    presenter.getMySubscribe()
+    loadSubscribe()
   }
 
   override fun getLayoutId(): Int {
@@ -97,11 +126,25 @@
     bean?.list?.let { list ->
       context?.let { ctx ->
         val adapter = MySubAdapter(ctx, list, this@MySubFragment, mRecyclerView, { entiy -> remove(entiy) })
-        mRecyclerView.adapter = adapter
+        swapAdapter(adapter)
         // Every touch on llClick passes its raw screen point to restoreItemView; returning false
         // leaves the event unconsumed so normal touch handling continues.
         binding.llClick.setOnTouchListener { _, event -> adapter.restoreItemView(Point(event.rawX.toInt(), event.rawY.toInt())); false }
       }
+    }
+  }
+
+  /**
+   * Replaces the adapter and puts the list back at the position it was scrolled to.
+   */
+  private fun swapAdapter(adapter: MySubAdapter) {
+    val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+    val scrollState = mLayoutManager.onSaveInstanceState()
+    mRecyclerView.adapter = adapter
+    mLayoutManager.onRestoreInstanceState(scrollState)
+    // A saved position past the end of a shorter list would be ignored and show the top instead.
+    if (firstVisible >= adapter.itemCount) {
+      mLayoutManager.scrollToPosition(adapter.itemCount - 1)
     }
   }
 
@@ -114,9 +157,6 @@
   override fun onDestroy() {
     super.onDestroy()
     unregisterEventBus()
-    // Pairs with initTimePrompt; the receiver was registered on the activity, so it is
-    // unregistered from the activity too.
-    baseActivity.unregisterReceiver(mTimeReceiver)
   }
 
   override fun onDestroyView() {
@@ -127,16 +167,27 @@
   // Reloads the subscriptions at the start of every hour
   private val mTimeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      val calendar = Calendar.getInstance()
-      val hour = calendar.get(Calendar.HOUR_OF_DAY) // 时
-      val minute = calendar.get(Calendar.MINUTE) // 分
+      // ACTION_TIME_TICK arrives once a minute but not while the device sleeps, so the first tick
+      // that does arrive in a new hour reloads, whichever minute it carries.
+      reloadIfHourPassed()
+    }
+  }
 
-      // ACTION_TIME_TICK arrives once a minute, so only the tick at minute 0 reloads: 14:00 calls
-      // getMySubscribe, while 14:01 through 14:59 do nothing.
-      if (minute == 0 && null != presenter) {
-        presenter.getMySubscribe()
-      }
+  private fun reloadIfHourPassed() {
+    // Any difference counts, so a clock that was set back also leads to a reload.
+    if (null != presenter && mLoadedHour != null && mLoadedHour != startOfHour()) {
+      loadSubscribe()
     }
+  }
+
+  /**
+   * The instant, in milliseconds, at which the current hour began on the user's local clock.
+   */
+  private fun startOfHour(): Long {
+    val calendar = Calendar.getInstance()
+    val minutes = calendar.get(Calendar.MINUTE) * 60 * 1000L
+    val seconds = calendar.get(Calendar.SECOND) * 1000L
+    return calendar.timeInMillis - minutes - seconds - calendar.get(Calendar.MILLISECOND)
   }
 
   private fun initTimePrompt() {
